The app asks for storage write access when its main screen is created, and it starts the version check only if that access is already held or the user grants it in the dialog. Someone who refuses, or whose request is interrupted, and then turns the permission on in the system settings comes back to a screen that ignores it: no check runs until the screen is created again. Returning to the screen with the access now granted should have the same effect as granting it in the dialog, once only. It must never prompt again by itself, and existing startup and dialog behaviour must stay the same.

The granted path has two entrances today. One is in onCreate, when every permission in the helper already passes ContextCompat.checkSelfPermission. The other is in onRequestPermissionsResult, when an answer with the helper's request code arrives and none of its results is a denial. Both start VersionCheckTask through the listener's activity and then call helper.onGranted().

What is missing is a third way in. A permission can also be switched on from the system settings, and Android sends no request result for that. Granting does not normally restart the process either, so the existing activity simply comes back to the foreground. Neither entrance runs at that point, and the version check stays unstarted although the access it was waiting for is now held.

The activity gets a resume callback when the user comes back, and that is the natural moment to look again. I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped, while onResume also covers a return from something that merely paused it. The price is that onResume runs on the first launch too, and after the permission dialog closes, so it needs a condition that makes those calls harmless.

That condition is a private boolean, awaitingGrant, which starts out false. onCreate sets it in the branch that is about to request the permissions, and the granted path clears it. Setting it at request time, not when a denial arrives, means that an interrupted request is covered without touching the result check: an empty answer is still skipped by grantResults.isNotEmpty(), and the flag is simply still set when the next resume comes.

I considered calling ActivityCompat.requestPermissions again on resume and letting its answer drive everything. That would put a prompt in front of a user who has just refused, and since the dialog itself pauses and resumes the activity, a refusal could lead straight into another request. A silent check of the current state asks nothing of the user and does nothing at all while the permission is still missing.

With a third caller, the granted path should exist only once. The two present copies differ only in comments and indentation, and the comment in the result branch even says that it repeats the startup path. I move the body into takeGrantedPath and keep its order: version check first, then onGranted. The cast to MainActivityListener moves along unchanged, with its explanation. The all-granted test becomes allPermissionsGranted, because onCreate and onResume have to ask exactly the same question.

Take a user who refuses WRITE_EXTERNAL_STORAGE, enables it in settings and returns. Under the present lines, the answer [DENIED] sets anyDenied, the denial branch runs, and the later return triggers nothing. Under the new lines, onCreate has set awaitingGrant to true, and the refusal leaves it that way. The resume right after the dialog finds the permission missing and stops there. The resume after settings finds it granted, clears the flag, starts one VersionCheckTask and calls helper.onGranted(). Any further resume returns immediately.

Now take a launch with the permission already held. onCreate goes to the else branch as before and runs the granted path once. awaitingGrant is false throughout, so the resume that follows creation returns before it checks anything. This is the case where an unconditional check in onResume would have started the version check twice, and it is the main reason for having the flag.

A grant given in the dialog must not count twice either. Android normally delivers the permission answer before it resumes the activity, so the result branch runs takeGrantedPath, which clears the flag, and the following resume has nothing left to do. I clear the flag before starting the task and before calling onGranted, so the state is already settled whatever those calls lead to. I leave the result branch itself unconditional: an answer with everything granted starts the check exactly as it does now, and the flag only governs the resume route.

Recreation needs no saved state. If the screen is rebuilt after a refusal and the permission is held by then, onCreate takes the granted branch and the new instance keeps its flag at false. If it is still missing, onCreate requests it as it does today and sets the flag on the new instance. In both cases the flag follows from the real permission state at that moment, so putting it in the instance bundle would only add a value that could go stale.

One consequence deserves a check: the helper can now report a refusal and later, in the same activity instance, a grant. Until now a refusal was the last thing it heard from a single request. The listener's reaction to onGranted is probably independent of an earlier onDenied, but that still has to be confirmed, particularly if it shows some message on refusal that ought to go away. The comments need attention as well: the header should mention the resume route, and the remark on interrupted requests should say that a later resume can still pick up a grant.

The existing tests call onRequestPermissionsResult with code 100 and a granted, an empty and a denied answer, and none of those calls changes its signature or its direct outcome. New cases should pin down that a denied answer followed by a grant and a resume starts the version check once, that a second resume starts nothing more, and that resuming while the permission is still missing issues no further request. The same sequence with an empty answer in place of the denial is worth covering, as is a launch with the permission already held, where creation plus resume must start exactly one check.

@@ -3,7 +3,9 @@
  * version check once that access is held. onCreate builds a PermissionHelper with request code 100
  * and a MainActivityListener, then either requests the missing permissions or takes the granted
  * path at once. onRequestPermissionsResult later sorts the system's answer into granted, partly
- * granted or denied. The login button hands the typed text to LoginTask.
+ * granted or denied. While access is still missing, onResume looks again, so a grant made in the
+ * system settings takes the granted path as well. The login button hands the typed text to
+ * LoginTask.
  */
 package com.lordator.appstore
 
@@ -25,6 +27,10 @@
 class MainActivity : AppCompatActivity() {
     lateinit var codeInput: EditText
     private var permissionHelper: PermissionHelper? = null
+
+    // True from the moment onCreate requests missing permissions until the granted path runs. A
+    // denied or interrupted request leaves it set.
+    private var awaitingGrant = false
     @JvmField var codeRejected = false
     @JvmField var updateAvailable = false
     @JvmField var latestVersion: String? = null
@@ -41,10 +47,9 @@
 
         // Request the permissions only if at least one of them is not granted yet
         val permissions = helper.permissions!!
-        val allGranted = permissions.all {
-            ContextCompat.checkSelfPermission(helper.activity!!, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!allGranted) {
+        if (!allPermissionsGranted(helper)) {
+            // Lets onResume pick up a grant that arrives without a request result.
+            awaitingGrant = true
             // The rationale state is saved before the dialog so it can be compared with the state
             // after the result arrives.
             helper.rationaleBeforeRequest = helper.shouldShowRationale(permissions)
@@ -54,15 +59,7 @@
                 helper.requestCode
             )
         } else {
-            helper.listener?.let {
-                // The listener is always a MainActivityListener here because onCreate sets
-                // it; any other listener type would fail this cast.
-                val activity = (it as MainActivityListener).activity
-                VersionCheckTask(activity, activity).start()
-            }
-            // VersionCheckTask starts before onGranted runs, in the same order as the granted
-            // branch of onRequestPermissionsResult.
-            helper.onGranted()
+            takeGrantedPath(helper)
         }
 
         // The click handler reads codeInput only when tapped, so this assignment after the
@@ -81,6 +78,44 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // A permission can also be granted in the system settings, which sends no answer to
+        // onRequestPermissionsResult. When startup found everything granted, awaitingGrant is
+        // false and the version check is not started a second time.
+        if (!awaitingGrant) {
+            return
+        }
+        permissionHelper?.let { helper ->
+            // If a permission is still missing, for example right after a denial, nothing happens
+            // and the user is not asked again; the next resume checks once more.
+            if (allPermissionsGranted(helper)) {
+                takeGrantedPath(helper)
+            }
+        }
+    }
+
+    // Checks the current system state, not the answer to an earlier request.
+    private fun allPermissionsGranted(helper: PermissionHelper): Boolean {
+        return helper.permissions!!.all {
+            ContextCompat.checkSelfPermission(helper.activity!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // The single granted path, shared by onCreate, onResume and onRequestPermissionsResult.
+    private fun takeGrantedPath(helper: PermissionHelper) {
+        // Cleared first, so that a later resume does not run this path again.
+        awaitingGrant = false
+        helper.listener?.let {
+            // The listener is always a MainActivityListener here because onCreate sets
+            // it; any other listener type would fail this cast.
+            val activity = (it as MainActivityListener).activity
+            VersionCheckTask(activity, activity).start()
+        }
+        // VersionCheckTask starts before onGranted runs, whichever way the grant arrived.
+        helper.onGranted()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -88,7 +123,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionHelper?.let { helper ->
-            // An interrupted or cancelled request delivers no results and is ignored.
+            // An interrupted or cancelled request delivers no results and is ignored here;
+            // awaitingGrant stays set, so onResume can still notice a later grant.
             if (requestCode == helper.requestCode && grantResults.isNotEmpty()) {
                 var anyDenied = false
                 val grantedPermissions: MutableList<String> = mutableListOf()
@@ -118,13 +154,9 @@
                         helper.onDenied(false)
                     }
                 } else {
-                    // With every result granted, this branch repeats the startup granted path:
+                    // With every result granted, this branch takes the same path as startup:
                     // version check first, then onGranted.
-                    helper.listener?.let {
-                        val activity = (it as MainActivityListener).activity
-                        VersionCheckTask(activity, activity).start()
-                    }
-                    helper.onGranted()
+                    takeGrantedPath(helper)
                 }
             }
         }
